SettingId is a flat set of keys. The weighing keys, the last-used keys and the numbered lookup descriptions form families only through their name prefixes, so code that needs one family has to list its keys by hand or match on names.

Let callers treat each of these three families as a type of its own, both in an exhaustive when and when iterating, with the keys in the same order as in SettingId.entries. LastUsedWeighingLookup1 and LastUsedWeighingLookup2 count as last-used keys, not weighing keys. Existing keys, their names and SettingId.entries must keep working as they do now.

Every key in SettingId is a data object that implements SettingId directly, so the type system knows only two levels: one particular key, or any key at all. The declarations clearly contain families, though. Eight keys start with Weighing, eight start with LastUsed, and three follow the pattern of Lookup1Description. That structure exists only in the spelling of the names, and nothing a caller writes can refer to it.

This matters for the two uses that the header comment promises, which are switching over SettingId exhaustively and iterating SettingId.entries. A when that treats all weighing keys alike has to name eight objects in one branch. A loop that wants only those keys has to filter entries against a hand-written set. Such a set goes stale silently when a ninth weighing key arrives, because no compiler check connects it to the declarations.

The shortcut a caller might reach for is the name, since toString on a data object yields the bare name. Filtering entries with a toString that contains "Weighing" returns ten keys, because LastUsedWeighingLookup1 and LastUsedWeighingLookup2 match as well. Filtering with startsWith("Weighing") returns the intended eight, but the result then depends on a naming convention that nobody has written down. With the new declarations, SettingId.weighingEntries holds exactly the eight keys from WeighingDefaultDevice to WeighingImposeWeightLimit, and the two lookups appear in SettingId.lastUsedEntries instead.

I express the families as sealed interfaces nested in SettingId: Weighing, LastUsed and LookupDescription, each extending SettingId. The file already relies on sealing for its exhaustiveness guarantee, so this extends the existing idea by one level. A caller can write a branch on is SettingId.Weighing, and the compiler counts all eight objects as covered. A function that only makes sense for weighing keys can also take SettingId.Weighing as its parameter type, and then passing SupervisorPin does not compile.

The alternative is a group property on SettingId backed by a separate enum. That would support filtering, but a when over SettingId could not use the group to prove that the individual objects are covered. It would also require every key to have a group, including keys such as RememberLastLookups that fit none of these families. Hand-written lists per family are worse still, because each one would be another place to register a key, on top of the declaration and entries.

For iteration I derive the three family lists from entries with filterIsInstance. That keeps the order of entries and leaves a new key with the same two steps as today: declare the object and add it to entries. The remaining weakness is the one that the header already describes, since a key missing from entries is now missing from its family list too. The comment on the first derived list says so, because someone may otherwise assume that the family type alone is enough.

The position of these lists in the companion matters. Companion properties are initialised in textual order, so a family list placed above entries would read entries before it is assigned and fail to compile. I put them directly after the closing parenthesis of the entries list and mention the dependency in the comment, so that a later reordering does not break it by accident.

Membership needs a decision in a few cases. LastUsedWeighingLookup1 and LastUsedWeighingLookup2 could implement both interfaces, but I keep the families disjoint. A remembered choice is different from a weighing configuration value, and code that treats the weighing keys as configuration probably does not want to touch it. LastSyncTimestamp and LastClockedEmployee stay plain SettingId keys, because they record events and not a last-used selection. RememberLastLookups also stays plain: its name suggests the switch that governs the behaviour, not a remembered value.

Existing callers should be unaffected at the level of values. SettingId.TunableClockMissingSyncBloomFilterSizeHint is passed to getIntSettingAsFlow and does not change at all, while getIntListSettingAsFlow takes a SettingId, which every family key still is. A when that lists each object by name remains exhaustive, because the compiler looks through nested sealed interfaces to the objects beneath them. The object names are unchanged, so whatever toString feeds, possibly a stored key, gets the same text.

One compile-time effect deserves a check across the program. Where only weighing keys appear together without a declared type, Kotlin now infers SettingId.Weighing instead of SettingId. For a read-only List this is harmless because List is covariant. The key type of a Map is invariant, however, so a map built only from weighing keys, held in an untyped val and later passed as a Map keyed by SettingId, would need an explicit type. I expect this to be rare, and it would show up as a compile error, not as different behaviour.

The exhaustiveness comment on SettingId also needs care. It says that adding a key turns incomplete whens into compile errors, and that stays true for a when that names objects individually. A when with a branch for a family, however, accepts a new key of that family without complaint. That is usually the reason for writing such a branch, but it is a real difference, so the comment has to state it. The header and the companion comment also need to mention the families, since both currently speak of a single list.

Tests should pin the membership of each family, because that is the part a person decides. For weighing, I would assert the full list of eight keys in order, and assert that LastUsedWeighingLookup1 is a LastUsed and not a Weighing. For lookup descriptions, the expected list is Lookup1Description, Lookup2Description and Lookup3Description. One more useful case is a small when over SettingId that uses the three family branches and names the remaining keys without an else, since the fact that it compiles proves that the families count towards exhaustiveness.

@@ -3,16 +3,36 @@
  * list of every key. Code that reads or writes settings can switch over SettingId exhaustively,
  * because the interface is sealed. It can also iterate SettingId.entries to visit each key in
  * declaration order. The two only stay in step if every new key is added both as an object below
- * and to entries.
+ * and to entries. Keys that form a family implement a nested sealed interface (Weighing, LastUsed
+ * or LookupDescription) instead of SettingId directly, so a family can be matched as one type and
+ * iterated through its own list.
  */
 package com.quavalia.core.domain.settings
 
 /**
  * Being sealed, all implementations live in this module, so a when over a SettingId needs no else
- * branch once every object is covered, and adding a key turns incomplete whens into compile
- * errors.
+ * branch once every object is covered, either by name or through the family it implements. Adding
+ * a key turns incomplete whens into compile errors, except that a branch for a family also covers
+ * keys added to that family later.
  */
 sealed interface SettingId {
+    /**
+     * Keys that configure weighing. The last-used lookups for weighing are remembered choices, not
+     * configuration, and belong to LastUsed.
+     */
+    sealed interface Weighing : SettingId
+
+    /**
+     * Keys that remember the most recent selection. LastSyncTimestamp and LastClockedEmployee
+     * record events instead and are not part of this family.
+     */
+    sealed interface LastUsed : SettingId
+
+    /**
+     * Keys that hold the description of one numbered lookup.
+     */
+    sealed interface LookupDescription : SettingId
+
     /**
      * Each key is a data object, so exactly one instance exists, equality is identity, and
      * toString yields the bare name, for example SupervisorPin prints as "SupervisorPin".
@@ -27,9 +47,9 @@
     data object DefaultOperationMode : SettingId
     data object IdentificationMethodsTime : SettingId
     data object IdentificationMethodsUnits : SettingId
-    data object Lookup1Description : SettingId
-    data object Lookup2Description : SettingId
-    data object Lookup3Description : SettingId
+    data object Lookup1Description : LookupDescription
+    data object Lookup2Description : LookupDescription
+    data object Lookup3Description : LookupDescription
     data object PieceworkResetPoint : SettingId
     data object EnforceAccessControl : SettingId
     data object AttendanceStateResetInterval : SettingId
@@ -42,23 +62,23 @@
     data object IsOfflineOnly : SettingId
     data object ShowSecondsInHistoryView : SettingId
     data object ClockStateEditEnabled : SettingId
-    data object WeighingDefaultDevice : SettingId
-    data object WeighingEnabled : SettingId
-    data object WeighingThreshold : SettingId
-    data object WeighingLimit : SettingId
-    data object WeighingTareSample : SettingId
-    data object WeighingLimitAlarmEnabled : SettingId
-    data object WeighingHighSensitivityModeEnabled : SettingId
-    data object WeighingImposeWeightLimit : SettingId
+    data object WeighingDefaultDevice : Weighing
+    data object WeighingEnabled : Weighing
+    data object WeighingThreshold : Weighing
+    data object WeighingLimit : Weighing
+    data object WeighingTareSample : Weighing
+    data object WeighingLimitAlarmEnabled : Weighing
+    data object WeighingHighSensitivityModeEnabled : Weighing
+    data object WeighingImposeWeightLimit : Weighing
     data object RememberLastLookups : SettingId
-    data object LastUsedPieceworkLookup1 : SettingId
-    data object LastUsedPieceworkLookup2 : SettingId
-    data object LastUsedJobCostingLookup1 : SettingId
-    data object LastUsedJobCostingLookup2 : SettingId
-    data object LastUsedWeighingLookup1 : SettingId
-    data object LastUsedWeighingLookup2 : SettingId
-    data object LastUsedCameraDirection : SettingId
-    data object LastUsedFlashEnabled : SettingId
+    data object LastUsedPieceworkLookup1 : LastUsed
+    data object LastUsedPieceworkLookup2 : LastUsed
+    data object LastUsedJobCostingLookup1 : LastUsed
+    data object LastUsedJobCostingLookup2 : LastUsed
+    data object LastUsedWeighingLookup1 : LastUsed
+    data object LastUsedWeighingLookup2 : LastUsed
+    data object LastUsedCameraDirection : LastUsed
+    data object LastUsedFlashEnabled : LastUsed
     data object DataRetentionPolicyDays : SettingId
     data object FaceMatchStrictness : SettingId
     data object DeepfakeDetection : SettingId
@@ -68,8 +88,9 @@
     data object TunableClockMissingSyncBloomFilterSizeHint : SettingId
 
     /**
-     * Placing the list in the companion lets callers write SettingId.entries, mirroring the
-     * entries property of an enum.
+     * Placing the lists in the companion lets callers write SettingId.entries, mirroring the
+     * entries property of an enum, and SettingId.weighingEntries or one of its siblings for a
+     * single family.
      */
     companion object {
         /**
@@ -126,5 +147,22 @@
             DeepfakeDetection,
             TunableClockMissingSyncBloomFilterSizeHint
         )
+
+        /**
+         * All Weighing keys, in the order of entries. The family lists are derived from entries,
+         * so they must stay below it, and a key omitted from entries is missing from them too.
+         */
+        val weighingEntries: List<Weighing> = entries.filterIsInstance<Weighing>()
+
+        /**
+         * All LastUsed keys, in the order of entries.
+         */
+        val lastUsedEntries: List<LastUsed> = entries.filterIsInstance<LastUsed>()
+
+        /**
+         * All LookupDescription keys, in the order of entries.
+         */
+        val lookupDescriptionEntries: List<LookupDescription> =
+            entries.filterIsInstance<LookupDescription>()
     }
 }
